Starting the Jack service can crash the app. When the system refuses a foreground start, which recent Android versions do in some background situations, the exception passes straight through `start()` and `toggle()` to whoever called them. A refused start should not bring the app down. Callers of `start()` should be able to tell whether the request was accepted, and `toggle()` should return false when the service could not be started. The stored running flag and the widget must stay as they were after a refusal, and the cause must remain traceable. Genuine configuration faults should still surface.

`start()` calls `ContextCompat.startForegroundService` with nothing around it, then sets the running flag through `jackPrefs` and refreshes the widget. This assumes the system always accepts the request. From API 31 on, a foreground start made while the app is in the background can be refused with `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. Today that exception leaves `start()`, and `toggle()` passes it on because it simply calls `start()` and then yields true.

Two callers matter here. `JackViewModel` assigns the result of `toggle()` to `isRunning`, and `JackBootReceiver` calls `start()` as a plain statement. The receiver is the more exposed of the two, since it probably runs with no activity on screen. Boot broadcasts are exempt from the background rule in many cases, but newer Android versions withdraw that exemption for some service types. Whether the type declared for `JackService` is among them still has to be checked in the manifest. Either way, an uncaught exception there would crash the process at boot.

I handle the refusal inside `start()`, because that is where the platform call happens and where the flag is written. Catching in each caller would duplicate the handling and leave `toggle()` throwing for anyone who forgets. Instead, `start()` returns a Boolean: true when the system accepted the request, false when it refused. A call that ignores the result, like the one in `JackBootReceiver`, still compiles as before. I also considered deriving the result from `isServiceRunning` right after the call, but the service starts asynchronously, so that check could easily report false for a start that is about to succeed.

The catch is limited to `IllegalStateException`. Naming the API 31 class directly would tie the code to a type that older devices do not have, and the supertype covers it. I leave `SecurityException` alone on purpose: it points to a missing permission or a wrong declaration, which a developer should meet as a crash and not as a service that quietly never starts. Since the refusal no longer propagates, I log it as a warning with the exception attached, otherwise the reason for a missing service would be lost. That needs the `Log` import and a tag constant.

On refusal, the method returns before it touches the flag or the widget. This matches what the flag holds today after a throw, because the exception already skips `setJackRunning(true)`. Writing false would be tempting but wrong for the boot case: the stored value is also what `isAutoStart` is built from, so one refused start would switch off auto start for later boots. The widget has nothing new to show if the flag has not changed.

Take a toggle with the service not running, the flag stored as false, and a system that refuses the start. Under the present code, `toggle()` throws `IllegalStateException` and `isRunning` is never assigned. With the change, `toggle()` returns false and the flag remains false. If the system accepts, both versions store true, refresh the widget and return true. For a start at boot with the flag stored as true and a refusal, the present code throws, while the new code returns false and the flag stays true.

In `toggle()`, the branch that starts the service now yields the result of `start()` instead of a fixed true. False then covers two situations, stopped and refused, and in both of them the service is not running, which is what a variable called `isRunning` needs. The return description has to say so, and the comment about the flag should now speak of an accepted request. A true result still does not prove that the service is up, only that the system took the request.

A test should use a context whose start call throws `IllegalStateException` and check that `start()` returns false, that `setJackRunning` is never called and that the widget is not updated. A second should check that `toggle()` returns false in the same situation. A third should throw `SecurityException` and expect it to escape. The accepted path deserves a check that the flag is written before the widget is refreshed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import fr.rallato.autosc.prefs.PreferencesStore
 import fr.rallato.autosc.util.ext.isMyServiceRunning
@@ -20,6 +21,10 @@
     private val widgetUpdater: WidgetUpdater
 ) {
 
+    private companion object {
+        const val TAG = "JackServiceManager"
+    }
+
     private val serviceClass: Class<JackService> = JackService::class.java
     /**
      * A new Intent is built on every access.
@@ -37,16 +42,32 @@
     /** Is [JackService] running? */
     val isServiceRunning: Boolean get() = applicationContext.isMyServiceRunning(serviceClass.name)
 
-    /** Start the [JackService] in foreground. */
-    fun start() {
-        // On API 26+ the service must call startForeground promptly; JackService does this in
-        // onCreate.
-        ContextCompat.startForegroundService(applicationContext, serviceIntent)
+    /**
+     * Start the [JackService] in foreground.
+     *
+     * The system may refuse the start, for example on API 31+ while the app is in background. The
+     * stored flag and the widget are then left as they were.
+     *
+     * @return Whether the system accepted the start request or not.
+     */
+    fun start(): Boolean {
+        try {
+            // On API 26+ the service must call startForeground promptly; JackService does this in
+            // onCreate.
+            ContextCompat.startForegroundService(applicationContext, serviceIntent)
+        } catch (e: IllegalStateException) {
+            // Supertype of ForegroundServiceStartNotAllowedException, which only exists on API 31+.
+            // A SecurityException is a configuration fault and is deliberately not caught.
+            Log.w(TAG, "System refused to start ${serviceClass.simpleName} in foreground", e)
+            // The flag is not cleared, so a refused start at boot does not disable auto start.
+            return false
+        }
 
-        // The flag records the request, not confirmation that the service started.
+        // The flag records the accepted request, not confirmation that the service started.
         jackPrefs.setJackRunning(true)
         // The widget is refreshed after the pref is written so it shows the new state.
         widgetUpdater.updateWidget(applicationContext)
+        return true
     }
 
     /** Stop the [JackService]. */
@@ -60,7 +81,8 @@
     /**
      * Toggle the [JackService].
      *
-     * @return Whether the service started or not.
+     * @return true if the system accepted to start the service, false if the service was stopped or
+     * if its start was refused.
      */
     fun toggle(): Boolean {
         // Decided by the actual running state, which can differ from the stored flag.
@@ -69,7 +91,6 @@
             false
         } else {
             start()
-            true
         }
     }
 }
